When the download screen switches from its normal bars into edit mode, the edit controls keep whatever state they had at the end of the previous edit session. If the user left edit mode with items selected, re-entering can show delete and redownload enabled, and the select-all label can still read "unselect all", while the count already reads zero. The bar should start each edit session from a clean, consistent state, with nothing selected. Repeated switches to edit mode while already in it must not undo updates the screen has made since.

The bar is a thin view holder. `setNormalMode` only flips the visibility of the normal and edit layouts in both bars. `setDeleteDisabled` touches the delete and redownload buttons, `setSelectAllText` and `setSelectedNumText` each touch one control, and none keeps any memory of mode. So whatever enabled state or label the edit controls had when the user last left edit mode is still on those views the next time the edit layouts become visible.

The screen that drives this bar, as far as I know of it, sets the selected-count text to the formatted "0" and then calls `setNormalMode(false)` when entering edit mode. That resets the count but nothing else. Delete and redownload are only changed through `setDeleteDisabled(checked.size() == 0)`, which probably runs when the checked set changes, not on entry. The select-all label is set elsewhere to `R.string.selectAll` or `R.string.unselectAll`, and whether that happens on every entry still has to be checked. Nothing in the bar itself guarantees a consistent starting state, and the inconsistency is easy to hit.

Take one example. The user enters edit mode, checks two items, and `setDeleteDisabled(false)` enables delete and redownload. The user leaves edit mode, and `setNormalMode(true)` hides the edit layouts with both buttons still enabled. On re-entry the count text becomes "0" and `setNormalMode(false)` shows the edit layouts, but both buttons are still enabled. A tap on delete then reaches the shared click listener with nothing selected. With the new lines, that same `setNormalMode(false)` sees that the previous mode was normal, disables both buttons and sets the label to `R.string.selectAll` before the edit layouts appear.

The second example is the label. If the user pressed select-all, the label was switched to `R.string.unselectAll`. If the session then ended that way, re-entry shows "unselect all" next to a count of zero under the present lines. Under the new lines the label reads select all again on entry.

I want the reset to live in the bar because the bar owns the relationship between its two layouts. Its existing comment already promises that top and bottom switch together. A clean edit layout on entry belongs to the same promise. Putting it in the screen would mean every caller has to remember the right sequence of setters, which is the gap that exists now.

The reset must happen only on a real switch from normal to edit, not on every `setNormalMode(false)`. Otherwise a caller that calls it again mid-session, or that updates the buttons and then re-asserts edit mode, would lose its own updates. So the bar needs to remember the last mode it was put into. I use a nullable `Boolean normalMode`. Null means no switch has happened yet on the current views, so the first `setNormalMode(false)` after `bindView` counts as entering edit mode. That matters because the enabled state the layout starts with is unknown to the bar. `bindView` sets the field back to null so a rebind to fresh views behaves the same way.

I considered tracking a plain boolean that starts true, on the guess that the screen opens in normal mode. But that guess sits in layout resources, not here. The nullable field avoids depending on it and costs nothing. I also considered resetting on the way out, in `setNormalMode(true)`. Resetting on entry is better: the state is guaranteed right at the moment it becomes visible. It is also independent of how the previous session ended, for example after a rebind.

The reset runs before the visibility changes, so the edit layouts never appear for a frame with the stale state. It disables delete and redownload and sets the select-all label to `R.string.selectAll`. I leave the selected-count label alone. Its text is formatted by the caller from a string resource with an argument, and the bar has no business guessing that format. The caller already sets it to "0" on entry, and the class comment says the count stays the caller's job.

Delete and redownload are always toggled as a pair. `setDeleteDisabled` currently spells that out in both branches, and the reset needs the same pairing. I fold it into one private helper taking an enabled flag. `setDeleteDisabled(disabled)` becomes a call with `!disabled`, so `true` still disables both and `false` still enables both, exactly as its javadoc says. The reset calls the helper with false. Batch and empty are normal-layout controls and are not touched; `disableBatch` and `setBatchEnabled` keep their current meaning.

One edge case needs stating. A caller that enters edit mode with an item already selected, say from a long press, and calls `setDeleteDisabled(false)` before `setNormalMode(false)` would now have that undone. The current screen resets the count to "0" on entry, which suggests it enters with an empty selection. Still, the contract should be explicit: controls reflecting a preselection are updated after the switch. I state that in the class comment and in the javadoc of `setNormalMode`. The `setSelectAllText` comment also mentions the reset, so its description stays true.

Callers keep compiling unchanged. No public signature changes, and the only behaviour a caller can notice is the reset on a real normal-to-edit switch. Calling `setNormalMode(false)` twice in a row resets once. Calling `setNormalMode(true)` changes nothing but visibility, as before.

A test with inflated views should pin this down. After `bindView`, `setDeleteDisabled(false)`, `setSelectAllText(R.string.unselectAll)`, `setNormalMode(false)`, delete and redownload must be disabled and the label must be select all. Then `setDeleteDisabled(false)` followed by another `setNormalMode(false)` must leave both enabled. Then `setNormalMode(true)` and `setNormalMode(false)` must disable them again. The visibility assertions for both bars in both modes should stay as they are.

@@ -3,6 +3,10 @@
  * the caller switch layouts and enable buttons. bindView must run before any setter, since every
  * setter uses views that bindView looks up. All clickable controls report to the single
  * clickListener given to the constructor, which receives the clicked view.
+ * Switching from the normal layout into the edit layout starts the edit layout clean: delete and
+ * redownload are disabled and the select-all label reads "select all". Callers that enter edit
+ * mode with items already selected update those controls after the switch. The selected-count
+ * label is left to the caller.
  */
 package com.talsalin.browser.ui;
 
@@ -34,6 +38,10 @@
     private ImageView deleteButton;
     private ImageView redownloadButton;
     private View rootView;
+    // Layout shown by the last setNormalMode call, or null before the first call on the current
+    // views. Tells a real switch into edit mode from a repeated call, which must not undo the
+    // caller's updates.
+    private Boolean normalMode;
 
     public DownloadActionBar(Activity activity, View.OnClickListener clickListener) {
         super(activity, clickListener);
@@ -72,19 +80,23 @@
         emptyButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         redownloadButton.setOnClickListener(clickListener);
+
+        // Fresh views have not been switched by this bar yet, so the next switch into edit mode
+        // resets them.
+        normalMode = null;
     }
 
     /**
      * Passing true disables both delete and redownload, and passing false enables them.
      */
     public void setDeleteDisabled(boolean disabled) {
-        if (disabled) {
-            deleteButton.setEnabled(false);
-            redownloadButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            redownloadButton.setEnabled(true);
-        }
+        setEditActionsEnabled(!disabled);
+    }
+
+    private void setEditActionsEnabled(boolean enabled) {
+        // Delete and redownload act on the same selection, so they are always enabled together.
+        deleteButton.setEnabled(enabled);
+        redownloadButton.setEnabled(enabled);
     }
 
 
@@ -100,7 +112,8 @@
     }
 
     public void setSelectAllText(int resId) {
-        // Takes a string resource id, not text.
+        // Takes a string resource id, not text. Entering edit mode resets the label to
+        // R.string.selectAll, so call this after the switch to show anything else.
         selectAllView.setText(resId);
     }
 
@@ -110,9 +123,19 @@
     }
 
     /**
-     * Passing true shows the normal layouts and hides the edit ones.
+     * Passing true shows the normal layouts and hides the edit ones. Passing false after the normal
+     * layouts (or as the first call after bindView) also resets the edit controls: delete and
+     * redownload become disabled and the select-all label reads select all. Repeating false while
+     * already in edit mode leaves the caller's updates in place.
      */
     public void setNormalMode(boolean normal) {
+        boolean enteringEdit = !normal && (normalMode == null || normalMode);
+        normalMode = normal;
+        if (enteringEdit) {
+            // Reset before the edit layouts become visible, so state left from the last edit
+            // session never shows.
+            resetEditControls();
+        }
         // Top and bottom bars switch together, so after any call exactly one of the two layouts in
         // each bar is visible.
         if (normal) {
@@ -128,4 +151,11 @@
         }
 
     }
+
+    private void resetEditControls() {
+        // Nothing is selected right after entering edit mode, so the actions that need a
+        // selection start disabled and select-all offers to select everything.
+        setEditActionsEnabled(false);
+        selectAllView.setText(R.string.selectAll);
+    }
 }
